The exit tests for the game37 Unity activity are too forgiving. The shared quit check reads only the first activity the finishing Unity screen starts. A duplicate start on the way out goes unnoticed, and a missing start fails with a bare NullPointerException instead of a clear assertion. Nothing shows that a new intent without a true doQuit leaves the game running, or that the back key starts nothing. Tighten these tests so that a double host launch, a missing launch, or an accidental quit on any new intent makes them fail clearly.

The helper `quit` asserts that the Unity activity is finishing and drives the controller through pause, stop and destroy. It then pops one intent with `shadowOf(unity).getNextStartedActivity()` and checks the component name and the `unityQuit` extra. Robolectric's shadow keeps a list of started intents, and `getNextStartedActivity` returns only the most recent one. If the activity started the host twice on its way out, or started the host and then something else, the helper would still pass. Both the restart test and the doQuit test go through this helper, so the gap affects both exit paths.

The same helper calls `host.getComponent()` without first checking that `host` exists. If the activity finishes without starting anything, `getNextStartedActivity` returns null. The test then fails with a NullPointerException inside the helper, which says nothing about the cause. That is a poor failure for the main thing this helper is meant to prove.

The doQuit test proves one direction only: a new intent carrying `doQuit` true finishes the activity. Nothing shows the opposite. An `onNewIntent` that quit on every incoming intent would pass every test here, even though a plain re-delivery of the launch intent must not close the game. The back key test has a similar gap. It checks that the key is consumed, that Unity receives type 6002, and that `isFinishing()` is false. It does not check that the key press started no activity, so a handler that relaunched the host while staying open would pass.

In the helper, I first assert that `host` is not null, with a message naming the problem, and only then check its component and extras. After that I pop the queue a second time and assert null, which pins exactly one started activity. I also assert `unity.isDestroyed()` after `destroy()`. The helper's contract is that it takes the activity all the way down, and this confirms the controller really got there. Because the extra checks live in the helper, both exit tests get them without repeating lines in each test.

I considered counting started activities in each test instead. That would duplicate the check and invite drift between the restart and doQuit cases. The helper already describes "how the Unity activity leaves", so that is where the guarantee belongs. I also considered checking, before `destroy()`, that nothing had been started yet. The header comment only says the helper reads the intent the finishing activity started, not when it starts it, so I leave the timing open and assert only on what is queued afterwards.

For the missing direction, I add a test that launches Unity, takes `started` right away (same reasoning as the existing comment about `follow()` overwriting it), and sends two new intents: an empty one and one with `doQuit` set to false. After each, `isFinishing()` must be false. After both, the shadow must have queued no started activity, and the activity must still answer `{"type":1000}` with `{"type":1000,"value":"game37"}`, the same string the restart test expects. Sending the explicit false proves the extra's value is read, not just its presence.

Take the doQuit case as an example. Today, if the activity started the host twice, the first pop returns a host intent with `unityQuit` true and `restart` false, and the test passes. With the new lines, the second pop returns the duplicate, `assertNull` fails, and the test names the problem. In the other example, with an `onNewIntent` that finishes on any intent, `newIntent(new Intent())` leaves `isFinishing()` true. Today no test notices. With the new lines, the first `assertFalse` in the new test fails.

In the restart test, I also assert that the new Unity activity is not finishing, right after `assertNotSame`. A restart that handed back an activity already on its way out would otherwise pass, as long as it still answered the type-1000 query. For the back key, one `assertNull` on the shadow's next started activity closes that gap. The imports need `assertNotNull` and `assertNull`, placed alphabetically among the existing static Assert imports.

The header comment describes what `quit()` does, so I extend it to say the helper checks that the host intent is the only start, and that a new intent without `doQuit` leaves the activity running. No existing check is dropped or loosened. The component name, `unityQuit`, both `restart` readings and the 6002 message text stay exactly as they are. Every call in the new lines is already used in this file or is a standard JUnit or Android method.

@@ -2,7 +2,8 @@
  * Covers how the Unity activity leaves. The back key is forwarded to Unity instead of closing the
  * activity. Restart and the doQuit intent both finish the activity and start Host37Activity with
  * unityQuit set; they differ only in the restart extra. quit() drives the finishing activity
- * through pause, stop and destroy, then reads the intent it started.
+ * through pause, stop and destroy, then reads the intent it started and checks that it is the only
+ * one. A new intent without doQuit set to true leaves the activity running and starts nothing.
  */
 package com.alvivio.gufeng.game37;
 
@@ -12,7 +13,9 @@
 import static com.alvivio.gufeng.message.TestLauncher.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,20 @@
         assertTrue(unity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("{\"type\":6002,\"value\":\"\"}", lastUnity().toJSONString());
         assertFalse(unity.isFinishing());
+        // Staying open also means the back key starts no other activity.
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 
     private static Intent quit(Channel37UnityActivity unity, ActivityController<?> controller) {
         assertTrue(unity.isFinishing());
         controller.pause().stop().destroy();
+        assertTrue(unity.isDestroyed());
         Intent host = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("the finishing Unity activity started nothing", host);
         assertEquals(Host37Activity.class.getName(), host.getComponent().getClassName());
         assertTrue(host.getBooleanExtra("unityQuit", false));
+        // Exactly one activity is started on the way out; a second start would open a second host.
+        assertNull(shadowOf(unity).getNextStartedActivity());
         return host;
     }
 
@@ -62,6 +71,7 @@
         // activity, which answers the type-1000 query with its channel name.
         Channel37UnityActivity again = (Channel37UnityActivity) follow(Robolectric.buildActivity(Host37Activity.class, host).setup().get());
         assertNotSame(unity, again);
+        assertFalse(again.isFinishing());
         assertEquals("{\"type\":1000,\"value\":\"game37\"}", again.UnityInvoke("{\"type\":1000}"));
     }
 
@@ -74,4 +84,19 @@
         controller.newIntent(new Intent().putExtra("doQuit", true));
         assertFalse(quit(unity, controller).getBooleanExtra("restart", true));
     }
+
+    @Test
+    public void newIntentWithoutDoQuitKeepsUnityRunning() {
+        Channel37UnityActivity unity = launch();
+        ActivityController<?> controller = started;
+        // Only doQuit set to true may end the activity. An intent without the extra, or with it set
+        // to false, must leave Unity open and start nothing.
+        controller.newIntent(new Intent());
+        assertFalse(unity.isFinishing());
+        controller.newIntent(new Intent().putExtra("doQuit", false));
+        assertFalse(unity.isFinishing());
+        assertNull(shadowOf(unity).getNextStartedActivity());
+        // The activity still answers Unity after both intents.
+        assertEquals("{\"type\":1000,\"value\":\"game37\"}", unity.UnityInvoke("{\"type\":1000}"));
+    }
 }
